A native ad slot shows one ad for as long as the screen stays open. The handler already has a "request a new ad when the container is visible" message, but nothing ever sends it, and `pending` is never set, so that path is dead. I want the slot to be able to refresh itself on a configurable interval. The refresh should count from each fill or failure, wait while the slot is hidden, and stop when ads are no longer allowed or the loader is released. Hosts should be able to pause and resume it with their lifecycle. `isPending()` should report true while a request is in flight.

Today a slot's life is simple. `load` runs the ad-free and `canLoad` checks and may show the placeholder once. It clears `pending` and calls `requestAd`. The success callback calls `showAd`, which swaps the new view in with the 400 ms animation. Nothing ever asks for another ad unless the host calls `load` again. The handler still has a case for message 1 that would call `requestAd` when the loader is alive, the container is shown and `isPending()` is false. But no code sends message 1, and `pending` is only ever assigned false. The guard it reads can never be true, and the branch can never run. Refresh was clearly intended, and the building blocks sit half wired.

The fix is to finish that wiring rather than add a timer of my own. The handler already runs on the main looper, and `release` already wipes every message with `removeCallbacksAndMessages(null)`. If refresh is just message 1 sent with a delay, teardown is covered for free. The wipe also stops the refresh from running against a cleared `container` or `context`. A separate `Timer`, or a `postDelayed` runnable kept in a field, would need its own cancellation and would duplicate the case that already exists.

The interval is a new public setting with a default of 0, which means off. No existing caller changes behaviour unless it opts in. `setRefreshInterval` clamps negatives to 0, and 0 cancels any scheduled refresh. With a positive value it moves an already scheduled refresh so it falls due that long from now. Otherwise it only stores the value, and the first refresh is armed when the current request finishes. I count the interval from the moment a request fills or fails, not from when it started. That way a slow fill does not shorten how long the new ad is on screen.

The request itself needs real in-flight tracking. `requestAd` will set `pending` to true just before `loader.load()`. It goes before the call, not after, in case the mediation loader answers synchronously from its own cache. Setting it afterwards would then leave the slot stuck as pending. Each of the three outcome callbacks calls one shared helper: `onAdLoaded` after `showAd` and the fill-code event, `setErrorListener` after its event, and `onAdLoadFailed`. The helper clears `pending` and, when an interval is set, schedules the next refresh. I call it through `AdLoader.this`, as the close callback already does, so the anonymous listener cannot shadow it. If the SDK fires both error callbacks for one failure, the second call only replaces the first schedule, because scheduling always removes message 1 before sending it.

Message 1 gets a fuller decision. It first zeroes the recorded due time, since the message has now fired. Then it gives up if the loader is destroyed or `canLoad()` is false. The second check matters because this path bypasses `load`. Without it, a user who turns on ad-free mode mid-session would keep getting refreshes. It also gives up while a request is pending, since that request reschedules itself when it ends. If the container is shown it calls `requestAd`. If not, it checks again after a short fixed delay of 1000 ms instead of refreshing an ad nobody can see. The message never goes through `load`, so a refresh neither shows the placeholder again nor writes the `logEventId` entry. That is what I want.

The lambda is a field initializer declared above the new fields. Reading or writing them by simple name inside it risks javac's forward-reference error. I write `this.nextRefreshAt` there, matching how the case for message 2 already uses `this.container`, and reach the rest through methods.

Pausing needs care so that a due time is not lost. `pauseRefresh` sets a flag and removes message 1 but keeps `nextRefreshAt`. The scheduling helper always records the due time, but only sends the message when not paused. So a request that finishes during a pause still records when the next refresh is due. `resumeRefresh` clears the flag and, if something is due, schedules it for the remaining time, clamped at zero. An overdue refresh therefore fires straight away. Because message 1 is never sent while paused, the handler does not need its own pause check.

A worked example helps. With `setRefreshInterval(30000)`, suppose the ad fills at an uptime of 100000. Today the ad simply stays, and `isPending()` is false the whole time. Under the new lines `nextRefreshAt` becomes 130000 and message 1 is sent with a 30000 ms delay. At 130000, with the container visible, `requestAd` runs, `pending` turns true, and the next fill at, say, 130800 schedules 160800. If the container is hidden at 130000, the slot is checked again at 131000 and so on until it shows.

Now take the same slot paused at 110000 and resumed at 125000. The remaining time is 130000 − 125000 = 5000, so the refresh fires at 130000 as it would have. If resume happens instead at 140000, the remaining time is −10000, which clamps to 0, and the refresh is sent at once.

`release` already clears the handler before nulling the fields. Any scheduled refresh therefore dies with it. I still reset `nextRefreshAt` there so the loader does not report a refresh as scheduled after teardown, and I reword the release comment to name the refresh. After release the scheduling helper returns at once because the handler is null. So in a late SDK callback the helper clears `pending` and does nothing else.

A caller will notice one thing. `isPending()` now reports true between `requestAd` and its outcome, where it used to be always false. I note this in the task and update the field's comment. `load` still clears `pending` before calling `requestAd`, as it does now. A host that calls `load` while a request is in flight still gets a second request. I leave that as it is. One limitation remains: if the SDK never calls any outcome callback, the slot stays pending and refresh stops until the next `load`. I think that is acceptable and safer than firing overlapping requests.

The listener contract does not change. `AdListener` keeps its three methods, and each refresh fill reaches `onAdLoaded` through `showAd` just as the first fill does. A helper that detaches an `AdListener` keeps working unchanged. The close callback, the impression flag and the animation path are not touched.

Tests should pin the following down. With the default interval, no message 1 is ever queued after a fill. With an interval set, one message 1 is queued for exactly that delay after a fill and after a failure. A hidden container reschedules at 1000 ms rather than requesting. Ad-free mode stops the chain. Pause then resume preserves the remaining time and fires overdue refreshes at once. `release` leaves nothing queued. It is also worth asserting that two error callbacks for one request leave a single queued message.

@@ -49,7 +49,9 @@
 import ad.flow.app.nativead.interstitial.helper.AdCallbackHelper;
 
 /**
- * Native ad loader for a container slot.
+ * Native ad loader for a container slot. When a refresh interval is set, the slot requests a new
+ * ad that long after each fill or failure, waiting while the container is hidden or refresh is
+ * paused.
  */
 public class AdLoader {
     /**
@@ -58,14 +60,23 @@
      */
     public boolean trackImpressions = true;
 
-    // 1: request a new ad when the container is visible, 2: remove a view that was animated out
+    // 1: refresh the slot with a new ad when the container is visible, 2: remove a view that was
+    // animated out
     public Handler handler = new Handler(Looper.getMainLooper(), msg -> {
         switch (msg.what) {
             case 1:
-                // A request goes out only while the activity is alive, the container and all its
-                // ancestors are visible, and no load is marked pending.
-                if (!isDestroyed() && isContainerShown() && !isPending()) {
+                this.nextRefreshAt = 0L;
+                // Refresh stops once the loader is gone or ads are no longer allowed; a request
+                // already in flight schedules the next refresh itself when it ends.
+                if (isDestroyed() || !canLoad() || isPending()) {
+                    break;
+                }
+                // A request goes out only while the container and all its ancestors are visible;
+                // a hidden slot is checked again shortly instead of being refreshed off screen.
+                if (isContainerShown()) {
                     requestAd();
+                } else {
+                    scheduleRefreshIn(HIDDEN_RETRY_DELAY_MS);
                 }
                 break;
             case 2:
@@ -103,13 +114,30 @@
      */
     public boolean firstLoad = true;
     /**
-     * Cleared by load and read by message 1 in the handler.
+     * Set by requestAd while a request is in flight, cleared by load and when the request fills or
+     * fails, and read by message 1 in the handler so refreshes never overlap.
      */
     public boolean pending;
     /**
      * Applied only to the SHOT_LARGE banner view.
      */
     public boolean placeHolderVisible = true;
+    /**
+     * Delay before a hidden slot is checked again when a refresh comes due off screen.
+     */
+    public static final long HIDDEN_RETRY_DELAY_MS = 1000L;
+    /**
+     * Time after each fill or failure before the slot asks for a new ad; 0 turns refresh off.
+     */
+    public long refreshIntervalMillis = 0L;
+    /**
+     * Uptime at which the next refresh is due, or 0 when none is scheduled.
+     */
+    public long nextRefreshAt = 0L;
+    /**
+     * Set by pauseRefresh and cleared by resumeRefresh.
+     */
+    public boolean refreshPaused = false;
 
     public AdLoader(@NonNull Context context, int position, @NonNull String adUnitId,
                      @NonNull TemplateFeedPresenter type, @NonNull FrameLayout container) {
@@ -138,14 +166,15 @@
     }
 
     /**
-     * Removing all callbacks and messages first drops any pending request, view removal or delayed
-     * animateIn, so none of them runs after the fields are cleared.
+     * Removing all callbacks and messages first drops any scheduled refresh, view removal or
+     * delayed animateIn, so none of them runs after the fields are cleared.
      */
     public void release() {
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
             handler = null;
         }
+        nextRefreshAt = 0L;
         if (container != null) {
             container.removeAllViews();
             container = null;
@@ -421,6 +450,42 @@
         this.closeListener = closeListener;
     }
 
+    /**
+     * Sets how long each ad stays before the slot refreshes; 0 or less turns refresh off and
+     * cancels one already scheduled. A scheduled refresh is moved to the new interval from now;
+     * otherwise the first one is scheduled when the current request fills or fails.
+     */
+    public void setRefreshInterval(long millis) {
+        refreshIntervalMillis = Math.max(0L, millis);
+        if (refreshIntervalMillis == 0L) {
+            cancelRefresh();
+        } else if (nextRefreshAt > 0L) {
+            scheduleRefreshIn(refreshIntervalMillis);
+        }
+    }
+
+    /**
+     * Holds refresh, for example while the host is paused; the due time is kept so resumeRefresh
+     * can pick it up.
+     */
+    public void pauseRefresh() {
+        refreshPaused = true;
+        if (handler != null) {
+            handler.removeMessages(1);
+        }
+    }
+
+    /**
+     * Re-arms refresh after pauseRefresh: an overdue refresh runs at once, otherwise it waits for
+     * the rest of its interval.
+     */
+    public void resumeRefresh() {
+        refreshPaused = false;
+        if (nextRefreshAt <= 0L || refreshIntervalMillis <= 0L) return;
+        long remaining = nextRefreshAt - SystemClock.uptimeMillis();
+        scheduleRefreshIn(Math.max(0L, remaining));
+    }
+
     public final boolean isPending() {
         return pending;
     }
@@ -450,6 +515,7 @@
                 // 200 with the ad id.
                 showAd(preAdPresenter);
                 trackEvent("ad_fill_code", "200", preAdPresenter.getAdId(), "native");
+                AdLoader.this.finishRequest();
             }
 
             @Override
@@ -457,6 +523,7 @@
                 // A null error still logs a fill event, with a null code.
                 String errorCode = error == null ? null : error.code;
                 trackEvent("ad_fill_code", errorCode, null, "native");
+                AdLoader.this.finishRequest();
             }
 
             @Override
@@ -466,8 +533,11 @@
 
             @Override
             public void onAdLoadFailed(@NonNull AdError2 adError, @Nullable AdSlotInfo info) {
+                AdLoader.this.finishRequest();
             }
         });
+        // Marked before load() so a synchronous answer still clears it.
+        pending = true;
         loader.load();
 
         // Logged after load() returns.
@@ -505,6 +575,37 @@
     }
 
     /**
+     * Called when a request fills or fails: the slot is no longer pending and the next refresh is
+     * counted from now.
+     */
+    private void finishRequest() {
+        pending = false;
+        if (refreshIntervalMillis > 0L) {
+            scheduleRefreshIn(refreshIntervalMillis);
+        }
+    }
+
+    /**
+     * Replaces any scheduled refresh with one due after delayMillis; while paused only the due time
+     * is recorded.
+     */
+    private void scheduleRefreshIn(long delayMillis) {
+        if (handler == null) return;
+        nextRefreshAt = SystemClock.uptimeMillis() + delayMillis;
+        handler.removeMessages(1);
+        if (!refreshPaused) {
+            handler.sendEmptyMessageDelayed(1, delayMillis);
+        }
+    }
+
+    private void cancelRefresh() {
+        nextRefreshAt = 0L;
+        if (handler != null) {
+            handler.removeMessages(1);
+        }
+    }
+
+    /**
      * onAdLoaded is called from showAd; onAdClick and onAdImpression come from the presenter's
      * callbacks.
      */
